The trip planner silently leaves out some favorites. A saved restaurant is shown only if its district is exactly one of eleven fixed names, so one stored under any other district, or with no district at all, is missing from the sheet with no hint why. Every favorite that matches a known restaurant should appear. Keep the eleven districts first in their current order, follow them with a section for each other district, and finish with the favorites that have no district. That last section should not offer a working map link, since there is no district to open.

The sheet builds its sections by filtering the matched favorites eleven times, once per hard-coded district name, and then collecting the eleven results in a list. Each filter compares the whole district string and ignores case. Nothing collects what the filters leave behind, so a restaurant that matches none of the names is simply absent. The comment beside the Wan Chai filter already admits this, which tells me the gap is a known property of the code and not a subtle accident.

For a planner that is meant to show what the user saved, this is the wrong way to fail. The user marks a place as a favorite, opens the sheet and finds it missing, with no message to explain it. District values come from the restaurant records, so a new district or a slightly different spelling in that data is enough to trigger it. The person affected has no way to fix the record or even to guess the cause.

There is also a sign that missing districts were meant to be handled. The section code falls back to "No District" when the first restaurant's district is null. Under the present filters that fallback can never be reached, because a null district equals none of the eleven names and every non-empty bucket holds only restaurants that matched one. The display side expects a case that the grouping side throws away, so the grouping is where the fix belongs.

The smallest fix would be a twelfth filter that catches everything else in a single section. I decide against it because a section takes its heading and its map district from its first restaurant. A mixed leftover section would be titled with one district while holding cards from several, and its map tile would open only that one. Each further district therefore needs a bucket of its own.

The other obvious route is a plain groupBy over the district for all favorites. That loses the fixed order of the sections, which the existing list deliberately sets, and it would make the order depend on when things were saved. So I keep the eleven names as an ordered list, fill those buckets first with the same comparison as now, and group only the remainder. The remainder follows in the order each district first appears among the favorites.

Moving the names into one list also does away with eleven nearly identical filters and the second list that repeats their variables. The splitting goes into a function, splitByDistrict, that takes the restaurants and a way to read a district from each. Making it generic means it does not depend on the restaurant model, and a test can drive it with simple pairs. I make it internal so that a unit test in the same module can reach it without a Compose runtime.

Take a favorite whose stored district is "Wanchai". Today it is compared with "Wan Chai", the missing space makes the strings differ, the other ten names differ too, and the restaurant is dropped. With the new grouping it fails the same eleven comparisons but lands in a bucket of its own after the eleven fixed ones, with "Wanchai" passed on as the heading. I do not try to guess that it means Wan Chai, because an alias table would be a separate decision about the data.

Now take three favorites with districts "wan chai", null and "Tuen Mun", in that order. Today only the first survives, in the second bucket. Afterwards it is still in the second bucket, "Tuen Mun" occupies the twelfth, and the restaurant with a null district sits in the thirteenth and last, although it comes before "Tuen Mun" in the favorites. Putting the unnamed ones last is deliberate: a section without a real place name should not interrupt the ones that have one.

For the remainder I group on the trimmed, lower-cased name, so "Tuen Mun" and "tuen mun " do not produce two sections. The heading still shows the spelling stored on the first restaurant in the bucket. The fixed names keep their stricter match, which means a value such as "Central " with a trailing space gets a separate section after the fixed ones. That is a little untidy, but the restaurant is visible, and I would rather not alter which values count as a fixed district here.

An empty or whitespace-only district is as useless as a null one, so both go into the final bucket. The present fallback only covers null, and an empty string would leave the section with a blank heading. I therefore treat a blank value as absent before falling back to "No District", and use the resulting value for the heading, the image choice and the map. For the fixed districts this yields the same string as before, since a value that matched one of those names is never blank.

The map tile needs care in that last section. Tapping it hands a district to setDisResMap and navigates to the map route. Sending "No District" there would probably open a map with nothing on it, since no record is likely to hold that text. I disable the tap in this case and dim the tile, so that it does not look like a working link. Leaving the tile out altogether would be an option, but a dimmed one keeps the cards lined up with those of the sections above.

Two helpers defined elsewhere now receive values that could not reach them before: the translation helper for the heading and the one that picks the tile image. Both are already handed free-form district strings, so they probably have a default for names they do not recognise, but that still has to be checked. The map destination also needs a look, to confirm that it filters by whatever district it is given. If it compares exactly, a bucket holding two spellings may show only one of them on the map.

The rendering loop can stay as it is. It already skips empty buckets, so the fixed eleven may be empty, and so may the final bucket for unnamed districts, without leaving a gap. I remember the grouped list against the matched favorites, so opening a detail screen or another unrelated recomposition does not regroup anything. The comments that speak of eleven buckets and the file's opening description stop being true and have to be brought into line.

A test should pin the order first: given districts in a scrambled order, the fixed ones come back in the declared sequence and the others follow by first appearance. It should check that "East" and "Eastern" stay apart, that case is ignored, and that null, empty and whitespace-only districts share the last bucket. The most valuable check is that the bucket sizes always add up to the size of the input, since that is the property the current code breaks. An empty input should give only empty buckets.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip-planner sheet that lists the user's favorite restaurants grouped by district. It
  * reads the full restaurant list and the locally stored favorites from AppViewModel, matches each
- * favorite to its restaurant record by id, and splits the matches into eleven district buckets in
- * a fixed order. Each non-empty bucket becomes a section with a map tile and a horizontal row of
- * restaurant cards. Tapping the map tile stores the district on the view model and navigates to
+ * favorite to its restaurant record by id, and splits the matches into district buckets: eleven
+ * known districts in a fixed order, then any other district, then the favorites without one. Each
+ * non-empty bucket becomes a section with a map tile and a horizontal row of restaurant cards.
+ * Tapping the map tile of a named district stores it on the view model and navigates to
  * the map route. Tapping a card stores its id in local state, which places a touch-blocking layer
  * and the restaurant detail screen over the list until the detail screen clears the id.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -66,6 +68,35 @@
 import com.Food.Tipster.presentation.utils.getTranslatedLabel
 import com.Food.Tipster.presentation.viewmodel.AppViewModel
 
+// The order of this list sets the order of the leading district sections on screen.
+private val tripDistricts = listOf(
+    "Central", "Wan Chai", "Western area", "Eastern", "Southern", "Kowloon",
+    "Sha Tin", "North", "North East", "East", "Island"
+)
+
+/**
+ * Splits the restaurants into buckets without losing any: one per name in tripDistricts (possibly
+ * empty), then one per other district in order of first appearance, then a last one (possibly
+ * empty) for restaurants whose district is null or blank.
+ */
+internal fun <T> splitByDistrict(
+    restaurants: List<T>,
+    districtOf: (T) -> String?
+): List<List<T>> {
+    // The whole string is compared and case is ignored, so "Eastern" never lands in "East".
+    val listed = tripDistricts.map { name ->
+        restaurants.filter { districtOf(it).equals(name, true) }
+    }
+    val (unnamed, others) = restaurants
+        .filter { restaurant ->
+            tripDistricts.none { name -> districtOf(restaurant).equals(name, true) }
+        }
+        .partition { districtOf(it).isNullOrBlank() }
+    // Spellings that differ only in case or outer spaces share one section.
+    val further = others.groupBy { districtOf(it)?.trim()?.lowercase() }
+    return listed + further.values + listOf(unnamed)
+}
+
 /**
  * onDismissRequest is called only from the close icon; the detail overlay is closed through its
  * own callback, not this one.
@@ -97,49 +128,11 @@
         )
     }
 
-    // Separate the restaurants into their respective categories
-    val centralRestaurants =
-        favorites.filter { it.district.equals("Central", true) }
-    // Matching compares the whole string and ignores case, so "wan chai" matches but "Wanchai"
-    // does not. A restaurant whose district is not one of these eleven names never appears on this
-    // screen.
-    val wanChaiRestaurants =
-        favorites.filter { it.district.equals("Wan Chai", true) }
-    val westernAreaRestaurants =
-        favorites.filter { it.district.equals("Western area", true) }
-    val easternRestaurants =
-        favorites.filter { it.district.equals("Eastern", true) }
-    val southernRestaurants =
-        favorites.filter { it.district.equals("Southern", true) }
-    val kowloonRestaurants =
-        favorites.filter { it.district.equals("Kowloon", true) }
-    val shaTinRestaurants =
-        favorites.filter { it.district.equals("Sha Tin", true) }
-    val northRestaurants =
-        favorites.filter { it.district.equals("North", true) }
-    val northEastRestaurants =
-        favorites.filter { it.district.equals("North East", true) }
-    // "East" and "Eastern" are separate buckets; the full-string comparison keeps an "Eastern"
-    // restaurant out of this one.
-    val eastRestaurants =
-        favorites.filter { it.district.equals("East", true) }
-    val islandRestaurants =
-        favorites.filter { it.district.equals("Island", true) }
     val context = LocalContext.current
-    // The order of this list sets the order of the district sections on screen.
-    val destination = listOf(
-        centralRestaurants,
-        wanChaiRestaurants,
-        westernAreaRestaurants,
-        easternRestaurants,
-        southernRestaurants,
-        kowloonRestaurants,
-        shaTinRestaurants,
-        northRestaurants,
-        northEastRestaurants,
-        eastRestaurants,
-        islandRestaurants
-    )
+    // The district sections in screen order, regrouped only when the matched favorites change.
+    val destination = remember(favorites) {
+        splitByDistrict(favorites) { it.district }
+    }
 
     // The 30dp top padding is applied before the background, so it leaves an undrawn gap above the
     // rounded white sheet.
@@ -183,8 +176,8 @@
             )
         }
         CustomSpacer(height = 24)
-        // There is always one lazy item per bucket, eleven in all. Empty buckets emit no content,
-        // so they take no space.
+        // There is one lazy item per bucket: the eleven fixed districts, any further districts,
+        // and the favorites without one. Empty buckets emit no content, so they take no space.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(destination) { destinationList ->
                 if (destinationList.isNotEmpty()) {
@@ -192,17 +185,18 @@
                     // entry in the bucket passed the same district match, so the first one can
                     // label the whole section.
                     val first = destinationList.firstOrNull()
-                    // The fallback is used only if the first restaurant's district is null. The
-                    // same value selects the section's map image below.
-                    val district = first?.district ?: "No District"
+                    // Null only in the last bucket, whose restaurants have no usable district.
+                    val storedDistrict = first?.district?.takeIf { it.isNotBlank() }
+                    // The same value selects the section's map image below.
+                    val district = storedDistrict ?: "No District"
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The heading shows the district as stored on the restaurant, passed
-                        // through the translation helper, rather than the bucket's fixed name.
+                        // The heading shows the district as stored on the restaurant, or the
+                        // fallback if there is none, passed through the translation helper.
                         Text(
-                            text = context.getTranslatedDistrict(first?.district),
+                            text = context.getTranslatedDistrict(district),
 
                             style = TextStyle(
                                 color = hintColor,
@@ -219,8 +213,11 @@
                             // the value is already in place when the map route is pushed.
                             Column(
                                 modifier = Modifier
-                                    .clickable(onClick = {
-                                        viewModel.setDisResMap(destinationList.firstOrNull()?.district ?: "No District")
+                                    // Without a district there is no map to open, so the tile is
+                                    // dimmed and ignores taps.
+                                    .alpha(if (storedDistrict != null) 1f else 0.4f)
+                                    .clickable(enabled = storedDistrict != null, onClick = {
+                                        viewModel.setDisResMap(district)
                                         navHostController.navigate(NRoutes.ResOnMapScreen)
                                     }),
                                 horizontalAlignment = Alignment.CenterHorizontally
